Fetching an icon that is not available yet re-reads the record store and tries to decode an image on every call. Drawing calls this for each visible icon every frame. Missing icons should cost no more than a cache lookup between the existing ten-second retry attempts.

When loadIcon finds no cached image for an id, it calls RMS.load and ImageCodec.createImage every single time. The ten-second throttle on lastAccess only guards the network fallback: GameScreen.loadImage and sendShortG. For an icon the server has not delivered yet, every frame therefore does a record-store read and a failed decode. The method also builds String.valueOf(id) up to three times per call. Since callers poll this while painting, it is the hot path.

I want the record-store read to sit behind the same throttle as the download. The cached CacheItem then becomes the answer for a missing icon between attempts. A new item starts with lastAccess 0, so its first call still passes the check and tries RMS, then the URL, then the server, in the same order as now. I build the key string once and reuse it for the get, the put and the RMS name. I considered caching negative RMS results separately, but lastAccess already records exactly when the last attempt happened, so reusing it needs no new state.

The cost is a trade-off. If other code writes an icon into the record store during a quiet window, it shows up at the next attempt rather than on the next frame. That delay is at most roughly ten seconds. Icons that arrive from the server probably go through storeIcon, which sets item.image directly in iconCache, so that path is not delayed. storeIcon with empty data stamps lastAccess, and now that also postpones the RMS check, which fits its meaning of "nothing available right now". Items whose image is set still return after a single map lookup. Exceptions still end in the same catch that returns null.

Take an id of 5 that exists nowhere, polled 30 times a second. Today that means 30 RMS loads and decodes per second plus about 60 key strings. With the throttle it means one RMS attempt, one URL attempt and one request per window, plus a single key string per call. A test should pin down three things: the first call for an unknown id still tries RMS, a second call within ten seconds does not, and an icon stored via storeIcon is returned at once.

@@ -15,15 +15,16 @@
    public static CacheItem loadIcon(short id) {
       CacheItem item;
       try {
-         if((item = (CacheItem)iconCache.get(String.valueOf(id))) == null || item != null && item.image == null) {
-            if(item == null) {
-               item = new CacheItem();
-               iconCache.put(String.valueOf(id), item);
-            }
+         String key = String.valueOf(id);
+         if((item = (CacheItem)iconCache.get(key)) == null) {
+            item = new CacheItem();
+            iconCache.put(key, item);
+         }
 
-            item.image = ImageCodec.createImage(RMS.load(rmsPrefix.concat(String.valueOf(id))));
-            // retry the download at most every ten seconds
-            if(item.image == null && System.currentTimeMillis() / 1000L - item.lastAccess > 10L) {
+         // look up a missing icon (storage, then download) at most every ten seconds
+         if(item.image == null && System.currentTimeMillis() / 1000L - item.lastAccess > 10L) {
+            item.image = ImageCodec.createImage(RMS.load(rmsPrefix.concat(key)));
+            if(item.image == null) {
                item.lastAccess = (int)(System.currentTimeMillis() / 1000L);
                if(id >= 0) {
                   item.image = GameScreen.loadImage(urlPrefix + id + imageSuffix);
@@ -33,7 +34,6 @@
                   ServerSender.getInstance().sendShortG(id);
                   item.lastAccess = (int)(System.currentTimeMillis() / 1000L);
                }
-
             }
          }
 
